The room look test covers the background, the own-background page, the seat layout and the Party mode in one long run. A failure in an early step hides everything after it, and the seat check never establishes that the room starts with eight seats. Nothing covers a user who backs out of the layout confirmation either. Each of these should pass or fail on its own from a newly opened room, under its own test name instead of the combined one. An unconfirmed six-seat choice should be shown to leave the room unchanged. All present checks stay.

The single test method backgroundAndSeatLayout opens the room once and then carries the same activity through every change of the look. The Beach background is stored, then the own-background page is opened and left, then the layout goes to six seats, then the Party mode is used. JUnit stops a method at its first failing assertion, so if the bgId check finds anything but 2, neither the upload page nor the seats nor the Party mode is looked at. The report then names one method for what are really separate features.

The second weakness is in the seat part. The comment says six seats instead of eight, but nothing checks the eight. The assertions only look at the end: six items in the seat adapter and a micNum of 6. If the room came up with six seats already, choosing the layout could do nothing at all and both assertions would still hold. One check of the seat count before the choice closes that hole.

The third gap is the confirmation. After btnCustom is tapped, the test takes the latest dialog and taps tvConfirm straight away. That shows that confirming works, but not that confirming is needed. An app that applied the layout as soon as btnCustom is tapped, and showed the dialog as decoration, would satisfy the present seat checks as long as the dialog still appears. The case that distinguishes the two is the one where the dialog goes away without an answer.

I split the method at the points where its comments already divide it. Opening the room moves into a Before method that fills an activity field, with the same phone number and the same 4000 settle. JUnit runs it ahead of every test, and the existing After method stops the backend behind each one. A local opening call in each test would also work, but it would repeat the same two lines five times. The existing calls to fromMenu take activity as an argument and read the same whether that name is a local or a field.

Choosing six seats is needed twice, once to confirm and once to decline, and it is the fiddliest part of the test, with its scrolling to position 1 and the tap on btnCustom. I turn that stretch where it stands into a private method, askForSixSeats, which ends with the confirmation open. Copying it into the declining test would leave two versions to keep in step. The callers then decide what happens to the latest dialog, which keeps the tap on tvConfirm exactly as it is today.

For declining I use dismiss on the dialog itself rather than tapping a cancel button. The only button of that dialog I have an id for is tvConfirm, and I do not want to guess another. Dismissing also stands for any way of leaving without an answer. I read micNum before asking and compare it afterwards with whatever was there, so the test does not depend on how the store represents the starting value. The seat adapter is compared with 8 directly, since that is what the user sees.

Take a room that starts with six seats and a layout choice that has no effect. Under the present lines the adapter count is 6 and micNum is 6, so the seat checks pass. Under the new lines the check for eight seats at first gets 6 where it expects 8 and fails before anything is chosen. Now take an app that stores six on btnCustom already. The present lines still end at 6 and 6 and pass, while the declining test finds 6 where it expects 8 seats and fails.

The split relies on each opening starting from fresh room data. That is probably so, because the backend is stopped after every test, but it still has to be checked that starting it again resets room 100002. If it did not, the seat tests would depend on their order, and the check for eight would reveal that rather than hide it. Separate runs also cost more settling time, which I accept for independent results.

One thing does change in what is exercised: the Party mode is now chosen from the room as it opens, not from a room already reduced to six seats. Its steps stay the same, and no assertion depended on that sequence being deliberate. The class comment gains the declined layout, since it lists what the class covers. Anyone who runs the old combined method by name has to use the new names.

@@ -8,12 +8,13 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bob changes his room's look from the room menu: uses the Beach background; the upload cell opens the own-background page (back leaves it); Room mode with six seats shows six seats; the Party mode is used. */
+/** Bob changes his room's look from the room menu: uses the Beach background; the upload cell opens the own-background page (back leaves it); Room mode with six seats shows six seats, but only once confirmed; the Party mode is used. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLookTest {
     @After
@@ -21,10 +22,16 @@
         backend.BackendServer.stop();
     }
 
+    private Activity activity;
+
+    @Before
+    public void openRoom() throws Exception {
+        activity = LaunchApp.openFirstRoom("5550002");
+        LaunchApp.settle(4000);
+    }
+
     @Test
-    public void backgroundAndSeatLayout() throws Exception {
-        Activity activity = LaunchApp.openFirstRoom("5550002");
-        LaunchApp.settle(4000);
+    public void beachBackground() throws Exception {
         // menu, Room mic theme: the room's backgrounds; Beach chosen and used
         View theme = fromMenu(activity, "Room mic theme");
         RoomMenuTest.find(theme, "Beach").performClick();
@@ -32,8 +39,12 @@
         theme.findViewById(R.id.emptyView).performClick();
         LaunchApp.settle(3000);
         assertEquals(2L, ((Number) backend.BackendServer.store.room(100002).get("bgId")).longValue());
+    }
+
+    @Test
+    public void ownBackgroundPage() throws Exception {
         // the upload cell opens the page for an own background
-        theme = fromMenu(activity, "Room mic theme");
+        View theme = fromMenu(activity, "Room mic theme");
         RecyclerView grid = (RecyclerView) RoomMenuTest.find(theme, "Beach").getParent();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(2000);
@@ -41,7 +52,10 @@
         activity.findViewById(R.id.ivBack).performClick();
         LaunchApp.settle(2000);
         assertNull("back in the room", activity.findViewById(R.id.etImageName));
-        // menu, Room mode: six seats instead of eight, confirmed
+    }
+
+    /** Menu, Room mode: asks for six seats instead of eight; the confirmation is then the latest dialog, still unanswered. */
+    private void askForSixSeats() throws InterruptedException {
         View mode = fromMenu(activity, "Room mode");
         RecyclerView rules = (RecyclerView) RoomMenuTest.find(mode, "8").getParent();
         rules.scrollToPosition(1);
@@ -51,13 +65,33 @@
         LaunchApp.settle(1000);
         mode.findViewById(R.id.btnCustom).performClick();
         LaunchApp.settle(2000);
+    }
+
+    @Test
+    public void sixSeatLayout() throws Exception {
+        assertEquals("eight seats at first", 8, LaunchApp.seats(activity).getAdapter().getItemCount());
+        askForSixSeats();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(); // the layout change confirmed
         LaunchApp.settle(3000);
         RecyclerView seats = LaunchApp.seats(activity);
         assertEquals("six seats shown", 6, seats.getAdapter().getItemCount());
         assertEquals(6L, ((Number) backend.BackendServer.store.room(100002).get("micNum")).longValue());
+    }
+
+    @Test
+    public void declinedSeatLayout() throws Exception {
+        Object before = backend.BackendServer.store.room(100002).get("micNum");
+        askForSixSeats();
+        ShadowDialog.getLatestDialog().dismiss(); // the confirmation left without an answer
+        LaunchApp.settle(3000);
+        assertEquals("still eight seats", 8, LaunchApp.seats(activity).getAdapter().getItemCount());
+        assertEquals("nothing stored", before, backend.BackendServer.store.room(100002).get("micNum"));
+    }
+
+    @Test
+    public void partyMode() throws Exception {
         // menu, Room mode: the Party mode (theme 2), confirmed
-        mode = fromMenu(activity, "Room mode");
+        View mode = fromMenu(activity, "Room mode");
         ((com.google.android.material.tabs.TabLayout) mode.findViewById(R.id.tabLayout)).getTabAt(1).select();
         LaunchApp.settle(2000);
         mode.findViewById(R.id.btnCustom).performClick();
